Locking the map only partly works. clear, put, putAll and remove refuse to run on a read-only map, but every other way of changing a Map still goes through. That includes putIfAbsent, both forms of replace, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. Those calls also skip the null-key and null-value rejection that put enforces. A locked map should refuse all of these operations, and the ones that store values should reject nulls the same way put does. Nothing that works on a mutable map today should behave differently.

The class promises two things in its header: a locked map stays unchanged because each mutator calls checkMutable first, and put and putAll turn away null keys and values. The four mutators it overrides keep that promise. Each one starts with this.checkMutable(), and put and putAll call getClass on every key and value before the map is touched. The class extends a raw LinkedHashMap, though, and the Map interface has gained a whole family of mutators since then. HashMap implements putIfAbsent, replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge by working on its nodes directly. None of them goes through put or remove, so none of them reaches checkMutable.

The cause is simply that the lock only covers the methods that were overridden. Take a read-only copy holding "a" mapped to the bytes {1,2}, the kind the copying constructor produces. Today, replace("a", new byte[]{3}) on that copy returns the {1,2} array and leaves {3} in place, and putIfAbsent("b", value) adds a second entry. The same copy rejects put("b", value) outright. Null handling is just as uneven. putIfAbsent(null, x) stores a null key, and replace("a", null) stores a null value. After that, equals on this map calls value.equals and hashCode feeds the null into byteAwareHash, which both assume non-null values, so they can throw later, far from the call that caused it.

Callers already treat the flag as the single gate. The merge helper tests mutable and, when the map is locked, builds a fresh FrozenMap2, sets mutable to true and calls checkMutable before putAll. That only makes sense if a locked map really cannot be written, so closing the remaining entry points fits how the class is already used.

The way to do it is the one the file already uses: override each missing mutator as a final method that calls checkMutable and then the matching super method. Where a method can store a caller-supplied key or value, it also calls getClass on them before delegating. I could wrap the map in Collections.unmodifiableMap or route every operation through put, but either would change the type callers get back or alter the LinkedHashMap behaviour that the existing methods keep. The overrides keep the super implementation for the actual work, so results and return values on a mutable map stay what HashMap gives today.

Null checks vary by method. putIfAbsent and replace(key, value) check both key and value, like put. The three-argument replace checks the key and the new value. The old value is only compared, so a null there just fails to match, as it does now. merge checks the key and the value. HashMap's merge already throws on a null value, but checking the key as well is what actually stops a null key from being stored. compute and computeIfAbsent check the key, because they may add an entry under it. computeIfPresent only needs the lock: it only acts on a key that is already present, so it cannot add a null key. remove(key, value) only needs the lock as well.

For the compute family and merge I do not need to guard the function's result. In HashMap, a null result from compute, computeIfPresent or merge removes the existing entry, and from computeIfAbsent it stores nothing. No null value can get into the map through them. I will say so in a short comment above them so a later reader does not add a redundant check.

replaceAll is the one case where the result does need checking, because HashMap's replaceAll writes whatever the function returns, null included. If I checked each result as I went, a null halfway through would leave the map partly rewritten. That contradicts how putAll here checks everything first so that one null leaves the map untouched. So replaceAll first runs the function over every entry and collects the results in an array, calling getClass on each. Only when all of them are non-null does it walk the entries a second time and setValue each one. If the function throws, or returns null for any entry, the map stays as it was. Both passes iterate super.entrySet(), not the overridden entrySet. That avoids the special empty-set path, although an empty map gives zero iterations either way. LinkedHashMap iterates in the same order both times as long as nothing in between changes the map, so index i in the array lines up with the i-th entry.

Throwing even when the call would change nothing matches the existing methods. remove on a locked map calls checkMutable before looking for the key, so it fails for an absent key too. The new overrides follow that rule, so computeIfPresent on an absent key or replace with a mismatching old value also throw when the map is locked. For a mutable map their behaviour does not change at all.

Every new method is final, like the existing overrides, and takes raw Function or BiFunction types to match the raw supertype. That needs two imports from java.util.function. No existing signature changes. The merge helper's put-style calls compile and behave exactly as before, and the copying constructor still leaves copies locked.

The header comment has to grow with the change. It currently says only put and putAll reject nulls, which would understate the new behaviour. I will list which methods reject null keys and values, note that replaceAll rejects null results without partial writes, and say that the compute methods reject null keys where they may add one.

One gap remains and is outside this task: removal through an iterator of a non-empty entrySet view still goes straight to LinkedHashMap. The task is about the Map methods themselves, so I leave the views alone.

A test should lock a populated copy and assert that each new method throws and leaves size and contents unchanged. That includes replace with a matching old value and computeIfPresent on a present key. On a mutable map, it should check that putIfAbsent(null, x), replace("a", null) and merge(null, x, f) throw NullPointerException without storing anything. It should also check that replaceAll with a function that returns null for the second of three entries throws and leaves the first entry's value unchanged, and that a compute returning null still removes the entry as before.

@@ -1,8 +1,11 @@
 /*
  * A LinkedHashMap that can be locked read-only and compares byte-array values by content. Each
- * mutator calls checkMutable before touching the map, so a locked map stays unchanged. put and
- * putAll also reject null keys and values. equals and hashCode both treat byte arrays by their
- * contents, so two maps holding equal bytes in separate arrays are equal and hash alike.
+ * mutator, including putIfAbsent, replace, replaceAll, the two-argument remove, the compute
+ * methods and merge, calls checkMutable before touching the map, so a locked map stays unchanged.
+ * put, putAll, putIfAbsent, replace and merge also reject null keys and values; replaceAll rejects
+ * null results without changing any entry, and compute and computeIfAbsent reject null keys.
+ * equals and hashCode both treat byte arrays by their contents, so two maps holding equal bytes
+ * in separate arrays are equal and hash alike.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap2 extends LinkedHashMap {
    public static final FrozenMap2 EMPTY = new FrozenMap2();
@@ -155,6 +160,31 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      // oldValue is only compared, so a null there simply fails to match.
+      key.getClass();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
    public final void putAll(Map map) {
       this.checkMutable();
       // Checks every key and value for null before super.putAll, so one null leaves the map
@@ -172,8 +202,69 @@
    }
 
    @Override
+   public final void replaceAll(BiFunction function) {
+      this.checkMutable();
+      function.getClass();
+      // Computes and null-checks every replacement first, so a throwing function or one null
+      // result leaves the map untouched, as putAll does.
+      Object[] replacements = new Object[this.size()];
+      int index = 0;
+      Iterator iterator = super.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object replacement = function.apply(entry.getKey(), entry.getValue());
+         replacement.getClass();
+         replacements[index++] = replacement;
+      }
+
+      index = 0;
+      iterator = super.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         ((Map.Entry)iterator.next()).setValue(replacements[index++]);
+      }
+   }
+
+   @Override
    public final Object remove(Object key) {
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
+
+   // A null result from the functions below removes the entry or stores nothing, so no null value
+   // can reach the map through them; only keys that may be added need checking.
+   @Override
+   public final Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      key.getClass();
+      return super.compute(key, function);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, function);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction function) {
+      this.checkMutable();
+      return super.computeIfPresent(key, function);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.merge(key, value, function);
+   }
 }
